The smart-insert card garbles the text it quotes. A dictated phrase starting with an abbreviation, such as «США», appears as «сША». A space before the final dot survives in front of the closing mark, the single-character ellipsis is not dropped the way typed dots are, and quotation marks inside the phrase or block heading collide with the card's own. A phrase with line breaks wastes its two lines, a long one stops without any sign of a cut, and an empty one shows «». The card should quote readably, mark a shortened quote, and omit the quote line when nothing remains.

The card asks whether dictated items should go into an existing block, and under the question it repeats what the user said. That second line is how the user recognises the phrase, so it has to read like a clean quotation. Today the preparation is a single chain: trim the ends, trim trailing dots, lower the first character and put the result between « and ». Each step is reasonable for "Купить хлеб.", and each goes wrong on phrases only slightly different from it.

The most visible fault is the unconditional lowering of the first character. The intent is sound, because the quote sits inside a sentence and the capital only marks where the dictated sentence began. But the code never checks whether the capital belongs to the word. For the verbatim "США, виза, билеты." the present lines remove the final dot and then lower the first letter, so the card shows "Из голосового: «сША, виза, билеты»". With the new rule the same input gives "Из голосового: «США, виза, билеты»".

The rule I want is small: look at the first word up to the first whitespace, and if it has another capital after its first character, leave the phrase alone. That covers abbreviations, phrases written entirely in capitals, and compound names such as "Нью-Йорк", because the hyphen does not end the word. A one-letter word has no second character, so "Я хочу купить хлеб" still becomes "я хочу купить хлеб", which is right for the pronoun and for one-letter prepositions.

This does not recognise every proper name. "Маша просила хлеб" still becomes "маша просила хлеб", exactly as it does now. Telling a name from an ordinary word needs a dictionary, and a card caption does not justify one. The other simple choice is never to lower the first letter, but that would change the ordinary case the existing comment asks for, a lowercase start inside the sentence. I keep that wish and narrow only the case where it damages the word.

The second fault is the order of trimming. The present code trims whitespace once and then dots once, so whitespace hidden behind a dot survives. A verbatim of "Купить «Букварь» ." becomes "купить «Букварь» " with a space at the end, and the card shows "Из голосового: «купить «Букварь» »". A single predicate that accepts whitespace and dots together keeps trimming until it meets something else, so the order in which they are mixed no longer matters.

The same predicate should accept the single-character ellipsis. Three typed dots at the end already vanish, because trimEnd with '.' removes all of them, while "…" stays, although both mean the same thing. Question and exclamation marks I leave in place: the present code keeps them, they carry meaning, and they read naturally before a closing quotation mark.

The «Букварь» example also shows the third fault. Russian typography uses a second pair of marks for a quotation inside a quotation, and the card nests « inside «, which makes it hard to see where the inner quote ends. I replace the inner guillemets with „ and “, so the new result for that input is "Из голосового: «купить „Букварь“»". Straight quotes do not collide with the outer pair, so I leave them as they are.

The block heading has the same problem, because the question wraps it in guillemets too. With count 3 and heading "Список «Дача»" the present text is "Добавить 3 пункта в «Список «Дача»»?", and it becomes "Добавить 3 пункта в «Список „Дача“»?". Here only the inner marks change. The heading is the name of a block, so its dots, its spacing and its first letter must appear as the user wrote them. That is why replacing the marks is a step of its own and not buried in the preparation of the dictated phrase.

Then there is the two-line limit. The text has maxLines = 2 and no overflow setting, so it falls back to clipping, and a longer quote simply stops. The user cannot tell a short phrase from the beginning of a long one. Setting the overflow to an ellipsis fixes that while the height limit stays as it is, and it needs only the import of TextOverflow.

A shortened quote will then end in "…" without its closing ». I considered keeping the closing mark by measuring the text and cutting the phrase to fit. That means either a second layout pass with remembered state, which has to be reset whenever the width or font size changes, or a guess at a character count that is wrong on some screens. The card holds no state today, and an ellipsis already tells the reader that the phrase goes on, so I accept the missing mark in that one case.

Line breaks make the limit worse. If the verbatim is "Молоко\nХлеб\nСыр", the first line holds the introduction and "молоко", the second holds "Хлеб", and the third item is lost although there is plenty of room beside the others. Joining the non-empty lines with one space gives "молоко Хлеб Сыр" and lets the text wrap by width. I thought about joining with commas, but that puts punctuation into a quotation the user did not dictate, and it would double up on lines that already end in a mark. Spaces within a line stay as they are; only breaks and the space around them are affected.

Last is the phrase with nothing in it. A blank verbatim, or one made only of dots, currently gives "Из голосового: «»", which tells the user nothing. After the new trimming both reduce to an empty string, so the card can test for that and leave the second line out. The question above it remains, and the column's spacing applies only between children, so no gap is left behind. The comment describing the card should mention this, since the line is no longer always there.

Nothing changes for whoever calls the card: SmartInsertCard keeps its parameters, and the plural still comes from points(count). I prefer private functions at the level of the file to a longer chain inside the layout, because the order of the steps matters and is easier to follow outside a Text call. Lowering runs before the marks are replaced, but neither step affects the other: a phrase that opens with a quotation mark has no letter in first position, so its capital stays, as it does today.

A test should pin down the displayed text for a handful of inputs: an ordinary phrase with a final dot, which must read as it does now; one starting with an abbreviation; one starting with a one-letter word; one with a space before the dot; one ending in "…"; one with inner guillemets; and one with line breaks. Two more cases matter for structure: a verbatim of only spaces and dots must show no "Из голосового" text at all, and a heading with guillemets must keep everything but those marks. Since the helpers are private, these checks go through the rendered card. The ellipsis depends on width, so it is better checked in a narrow layout than by comparing strings.

@@ -5,7 +5,8 @@
  * fragment looked up in controller.local, and the asSaid and formatMenu flags. User actions go
  * back through the controller's methods or by assigning its fields, including the panel's window
  * bounds. Playback goes through VoiceNotePlayer, keyed by the same fragment id. The smart-insert
- * card holds no state and only reports its two button taps to the caller.
+ * card holds no state and only reports its two button taps to the caller. The heading and the
+ * dictated phrase are adapted for quoting before the card shows them.
  */
 package ru.tordevik.app.ui.note
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -348,7 +350,8 @@
 }
 
 // Карточка с предложением добавить пункты из голосового фрагмента в блок [heading]
-// или вставить их новым блоком.
+// или вставить их новым блоком. Под вопросом цитируется сам фрагмент [verbatim];
+// если цитировать нечего, этой строки нет.
 @Composable
 fun SmartInsertCard(
     heading: String,
@@ -387,27 +390,28 @@
             )
             Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 // The noun agrees with count through points(). For example, count = 3 and heading
-                // "Покупки" give "Добавить 3 пункта в «Покупки»?".
+                // "Покупки" give "Добавить 3 пункта в «Покупки»?". The heading is a name, so only
+                // its own guillemets are replaced; the rest is shown as written.
                 Text(
-                    text = "Добавить $count ${points(count)} в «$heading»?",
+                    text = "Добавить $count ${points(count)} в «${innerQuotes(heading)}»?",
                     color = Ds.colors.title,
                     style = Ds.type.subheadlineStrong.copy(lineHeight = 18.sp),
                 )
-                // фрагмент цитируется внутри предложения: без пробелов и точек на концах,
-                // первая буква — строчная
-                val quoted = verbatim.trim().trimEnd('.').let {
-                    // Trace: "  Купить хлеб.. " is trimmed to "Купить хлеб..", trimEnd removes
-                    // every trailing dot to give "Купить хлеб", and lowering the first character
-                    // gives "купить хлеб". A blank verbatim gives an empty string, shown as «».
-                    if (it.isEmpty()) it else it[0].lowercase() + it.substring(1)
+                // фрагмент цитируется внутри предложения; если после очистки ничего
+                // не осталось, строки с цитатой нет вовсе
+                val quoted = inlineQuote(verbatim)
+                if (quoted.isNotEmpty()) {
+                    // Long quotes are cut off after two lines, so the card's height stays bounded.
+                    // The ellipsis shows that the phrase goes on; it takes the place of the
+                    // closing mark in that case.
+                    Text(
+                        text = "Из голосового: «$quoted»",
+                        color = Ds.colors.muted,
+                        style = Ds.type.footnote,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
-                // Long quotes are cut off after two lines, so the card's height stays bounded.
-                Text(
-                    text = "Из голосового: «$quoted»",
-                    color = Ds.colors.muted,
-                    style = Ds.type.footnote,
-                    maxLines = 2,
-                )
             }
         }
         // кнопки у правого края: «Новым блоком» — текстовая, «Добавить» — с заливкой accent
@@ -454,6 +458,42 @@
 }
 
 /**
+ * Prepares a dictated phrase for quoting inside «…» in the middle of a sentence. Returns an empty
+ * string when the phrase holds nothing but spaces and dots.
+ */
+private fun inlineQuote(verbatim: String): String {
+    // A line break inside the phrase would use up one of the two lines the card allows, so the
+    // non-empty lines are joined into one.
+    val line = verbatim.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    // Spaces and dots are trimmed together, so any mix of them goes: "Купить хлеб . ." gives
+    // "Купить хлеб". Question and exclamation marks stay, because they carry meaning.
+    val phrase = line.trimEnd { it.isWhitespace() || it == '.' || it == '…' }
+    return innerQuotes(lowerSentenceStart(phrase))
+}
+
+/**
+ * Lowers the capital that only marks the start of a sentence. If the first word has another
+ * capital further on, the phrase is returned unchanged.
+ */
+private fun lowerSentenceStart(phrase: String): String {
+    // The word runs up to the first whitespace, so a compound such as "Нью-Йорк" counts as one.
+    // Examples: "Купить хлеб" gives "купить хлеб", "Я хочу" gives "я хочу", and "США, виза"
+    // stays as it is.
+    val firstWord = phrase.takeWhile { !it.isWhitespace() }
+    val hasInnerCapital = firstWord.drop(1).any { it.isUpperCase() }
+    return if (hasInnerCapital) phrase else phrase.replaceFirstChar { it.lowercase() }
+}
+
+/**
+ * Replaces guillemets with the inner pair „…“, for text that is itself shown inside «…».
+ */
+private fun innerQuotes(text: String): String =
+    text.replace('«', '„').replace('»', '“')
+
+/**
  * Picks the Russian plural form of «пункт» for n, by looking at its last two digits and then its
  * last digit.
  */
